Saving subsidiaries only ever inserts rows, so a subsidiary that is missing from a newly saved list stays in the table and observers keep receiving it. The only way round this is to empty the table first in a separate step. Observers can then see an empty list in between, and a failed save leaves nothing stored.

It should be possible to set up the data source so that each save makes the table hold exactly the given list, as one atomic step. An empty list must then empty the table. Data sources constructed as they are today must keep adding rows.

saveSubsidiaries maps the incoming list with mapDataToLocal, opens one transaction and calls insert for each mapped row. Nothing in that function looks at rows that are already stored. The table can therefore gain rows through a save but never lose one, and a subsidiary that has disappeared from the source list remains in it until something else deletes it.

Suppose the table holds subscribers 1 and 2, and a save arrives with only subscriber 3. Under the present lines the table ends up with 1, 2 and 3, and anyone observing selectAll gets all three. With replacement switched on, the same call leaves only 3. An empty list shows the difference most sharply: today the loop runs zero times and 1 and 2 stay, whereas a replacing save leaves the table empty.

A caller can work around this by deleting first and saving afterwards, but those are two separate writes. Observers can be notified between them and receive an empty list, which a screen may well render as having no subsidiaries. If the insert then fails, the old rows are already gone. Calling clear for this purpose is worse, because it also resets tradesState, which has nothing to do with refreshing subsidiaries. The deletion belongs inside the transaction that saveSubsidiaries already opens.

I don't want to make replacement the unconditional behaviour. Some code may save subsidiaries in several portions and rely on them accumulating, and silently deleting the earlier portions would lose data. So the behaviour becomes a choice made at construction, through a saveMode parameter that defaults to SaveMode.ADD. The dependency injection setup constructs this class with just the queries and the mapper, so that call still compiles and still gets adding saves. It has to pass SaveMode.REPLACE explicitly to get the new behaviour.

A second save function on the class would be the other obvious shape, but the class is bound as SubscribersLocalDataSource, so consumers could not reach a function that exists only on the implementation. Kotlin also does not let an override declare a default value for a parameter, so an extra argument on saveSubsidiaries would mean changing the interface. A constructor option avoids both problems. I prefer an enum to a Boolean because the constructor is called with positional arguments, and SaveMode.REPLACE says at the call site what a bare true would not.

The order of work inside saveSubsidiaries matters. The mapping already happens before the transaction starts, and I keep it there, so a mapper that throws leaves the stored rows untouched in either mode. Inside the transaction, deleteAll runs first and the inserts follow. If one insert throws, the whole transaction rolls back and the deleted rows return. Observers still get a single notification after the commit, so they go from the old list to the new one without seeing the empty table.

Deleting every row is blunter than deleting only the subsidiaries that are missing from the new list. A selective delete would need a query that takes the ids to keep, and the existing deleteAll already gives the right final state when every wanted row is inserted again straight afterwards. These lists are probably short, so rewriting all of them should cost little.

The one consequence that needs spelling out is the current subscriber. setCurrentSubscriber writes its mark into the table with setCurrent, so a replacing save removes the mark along with the row, and what remains depends on the mapped rows that are inserted. Restoring the mark automatically would mean guessing whether the saved list or the earlier selection should win, so I leave that decision to the caller and document it on setCurrentSubscriber. Before anyone switches the production setup to REPLACE, it still has to be checked whether the saved SubscriberData carries the mark.

Tests should run against an in-memory database. With the default mode, saving 3 over 1 and 2 must leave all three rows. With REPLACE it must leave only 3, and an empty list must leave no rows. A further case should make an insert fail in REPLACE mode and check that 1 and 2 are still there. The last one should collect subscribeSubsidiaries across a replacing save and assert that no empty list is emitted between the old list and the new one.

@@ -2,7 +2,9 @@
  * Persists subsidiaries as SubscriberData through SubsidiariesQueries, using the mapper to convert
  * rows both ways, and keeps trades in memory only. Reads are exposed as a flow that re-queries the
  * table and re-maps every row whenever the table changes. Writes that touch several rows run
- * inside transactions. Calling clear empties both the trades map and the table.
+ * inside transactions. Saving subsidiaries adds to the stored rows by default, or replaces all of
+ * them when the data source is created with SaveMode.REPLACE. Calling clear empties both the
+ * trades map and the table.
  */
 package com.dalnotec.scmsdk.data.core.local.createworkorder
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param saveMode decides what [saveSubsidiaries] does with the rows that are already stored.
+ */
 internal class SubscribersLocalDataSourceImpl internal constructor(
     private val subsidiariesQueries: SubsidiariesQueries,
-    private val subscriberLocalMapper: SubscriberLocalMapper
+    private val subscriberLocalMapper: SubscriberLocalMapper,
+    private val saveMode: SaveMode = SaveMode.ADD
 ) : SubscribersLocalDataSource {
 
     /**
@@ -37,12 +43,21 @@
             }
     }
 
+    /**
+     * Stores [subsidiaries] as [saveMode] prescribes. An empty list changes nothing in
+     * [SaveMode.ADD] and empties the table in [SaveMode.REPLACE].
+     */
     override suspend fun saveSubsidiaries(subsidiaries: List<SubscriberData>) {
+        // Mapping finishes before any row is touched, so a failure here keeps the stored rows.
         val subsidiariesLocal = subsidiaries.map(subscriberLocalMapper::mapDataToLocal)
 
-        // Running the inserts in one transaction applies them together, and observers of selectAll
-        // are notified once after the commit instead of once per row.
+        // Running the writes in one transaction applies them together, and observers of selectAll
+        // are notified once after the commit instead of once per row. They never see the table
+        // emptied by a replacing save, and a failing insert brings the deleted rows back.
         subsidiariesQueries.transaction {
+            if (saveMode == SaveMode.REPLACE) {
+                subsidiariesQueries.deleteAll()
+            }
             subsidiariesLocal.forEach {
                 subsidiariesQueries.insert(it)
             }
@@ -53,6 +68,10 @@
         subsidiariesQueries.deleteAll()
     }
 
+    /**
+     * The mark is stored in the table, so a later save in [SaveMode.REPLACE] removes it with the
+     * row. The subscriber then stays current only if the saved list marks it so.
+     */
     override suspend fun setCurrentSubscriber(subscriberId: Int) {
         // Both updates share one transaction, so observers see only the state after both have run.
         subsidiariesQueries.transaction {
@@ -76,4 +95,20 @@
         subsidiariesQueries.deleteAll()
     }
 
+    /**
+     * How [saveSubsidiaries] treats the rows that are already stored.
+     */
+    enum class SaveMode {
+
+        /**
+         * Inserts the given subsidiaries and deletes nothing.
+         */
+        ADD,
+
+        /**
+         * Deletes all stored subsidiaries first, so the table holds exactly the given ones.
+         */
+        REPLACE
+    }
+
 }
